A fill's opacity is stored on the style but never shows up anywhere when the color is rendered as text: the hex string always drops the alpha byte and ignores the opacity value. Callers that need a translucent fill as text get a fully opaque-looking color. Provide a way to get the fill's hex color with its opacity included as a trailing alpha pair. The existing hex output must not change.

Today `getColorHex` returns "none" unless the type is 1. For type 1 it formats the ARGB value of `getColor()` as eight hex digits and drops the first two, the alpha byte. `opacity` is kept in its own field, NaN when unset, with a getter and a setter that notifies listeners. No text form uses it. So a style whose opacity was set to 0.5 still comes out as a plain "#rrggbb", and anyone writing that color elsewhere loses the transparency.

I leave `getColorHex` as it is. Its output is probably relied on in more than one place, and switching it to eight digits would break every consumer that expects "#rrggbb". I also don't want to fold opacity into the color transform inside `getColor`. The only transform codes used there are 16 and 15, for lum mod and lum off. Guessing a code for alpha would be unsafe, and it would change what `getColor` returns to existing callers. So I add a separate package-level accessor that returns the same "#rrggbb" prefix and appends a two-digit hex alpha taken from `opacity`. Both methods share one private builder, so the prefix logic stays in one place. A small helper next to `getOpacity` turns the 0..1 opacity into a byte.

There are three edge cases. When `opacity` is NaN, nothing is appended, so the result is the same as `getColorHex`. The setter does not limit the value, so I clamp to 0..1 before scaling by 255 and rounding. Otherwise a stray 1.2 would give an alpha of 306 and a three-digit hex pair. When the type is not 1, both methods return "none" and opacity plays no part. The helper returns -1 for an unset opacity, so the hex builder checks for that instead of repeating the NaN test.

Here are two examples with type 1 and a color whose ARGB is 0xFF3366CC. Today `getColorHex` gives "#3366cc", whatever the opacity is. Under the new lines, `getColorHex` still gives "#3366cc". With opacity 0.5 the new accessor computes Math.round(127.5) = 128, which is "80", and gives "#3366cc80". With opacity NaN it gives "#3366cc". With opacity 1.5 it clamps to 255 and gives "#3366ccff".

A test should pin down four things. `getColorHex` is unchanged for set and unset opacity. The alpha pair is "80" at 0.5, "00" at 0 and "ff" at 1. Values out of range clamp. A non-1 type still yields "none" from both methods.

@@ -96,10 +96,27 @@
     }
 
     final String getColorHex() {
+        return buildColorHex(false);
+    }
+
+    /**
+     * Returns the hex color like {@link #getColorHex()}, followed by two hex digits of alpha taken
+     * from the opacity when the opacity is set.
+     */
+    final String getColorHexWithAlpha() {
+        return buildColorHex(true);
+    }
+
+    private String buildColorHex(boolean withAlpha) {
         if (getType() == 1) {
             // Only type 1 gives a color. The ARGB value is formatted as eight hex digits and the
             // first two, the alpha byte, are dropped.
-            return StringHelper.concat("#", StringHelper.substring(StringHelper.format("{0:x8}", Integer.valueOf(getColor().toArgb())), 2, 6));
+            String hex = StringHelper.concat("#", StringHelper.substring(StringHelper.format("{0:x8}", Integer.valueOf(getColor().toArgb())), 2, 6));
+            int alpha = getOpacityByte();
+            if (withAlpha && alpha >= 0) {
+                hex = StringHelper.concat(hex, StringHelper.format("{0:x2}", Integer.valueOf(alpha)));
+            }
+            return hex;
         } else {
             return "none";
         }
@@ -187,6 +204,17 @@
      */
     public final float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Returns the opacity scaled to 0..255, clamped to that range, or -1 when the opacity is unset.
+     */
+    final int getOpacityByte() {
+        if (FloatHelper.isNaN(opacity)) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * 255f);
     }
 
     /**
